The category adapter only accepts a highlighted index. Callers cannot read back which row is highlighted or which item it holds, so each screen has to keep its own copy of the index in step with the adapter. Nothing tells a caller when the highlight moves either. The adapter should expose the current index and the item behind it, with no item when the index points at no row. It should also let a caller subscribe to changes of the highlight. Subscribers should hear only real moves, and every existing call should keep its current effect.

Today the highlighted row is a single private int, position, which starts at 0. setPosition overwrites it and calls notifyDataSetChanged. In convert, the field is compared against the bound index four times: the label colour and the icon background on view type 0 rows, and the label colour and the pill background on the other rows. That is all the selection state there is. Nothing reads it back out, and nothing reports that it changed.

Any screen that uses this adapter as a category picker therefore has to mirror the index itself. It needs it to know which EffectModel the user is on, for example to load the effects of that category. Two copies of one value drift easily. If a screen forgets to update its copy alongside setPosition, the highlighted pill and the loaded content disagree. The adapter already owns the truth, so it should hand it out.

I want three things. The first is a getter for the index, plus one for the item at that index. The second is a small predicate that says whether a given index is the highlighted one. The third is a listener that receives the old and the new index. The listener is a nested interface with one method, in keeping with how these adapters usually expose callbacks. It is stored in a field with a setter, and null means nobody is listening.

I considered making setPosition skip its rebind when the index does not change, since a rebind then seems wasteful. I am leaving the rebind as it is. Some caller may swap the contents of mDatas and then call setPosition(0) as a cheap refresh, and that must keep working. Only the listener call is guarded: it fires after the rebind and only when the old and new index differ. A repeated setPosition(2) therefore still restyles every row but stays silent toward the listener. Setting the field before notifyDataSetChanged and the listener call means a listener that reads the adapter state already sees the new index.

The item getter has to cope with indexes that point at no row. setPosition takes any int, and nothing stops a caller from passing -1 to clear the highlight or an index beyond the list. Today such a value simply leaves every row unstyled, because no bound index equals it. The getter checks the value against 0 and mDatas.size() and returns null outside that range, so it never throws. Clearing the highlight keeps working as before, and the listener still reports the move, for example from 2 to -1.

Inside convert, I am replacing the four repeated comparisons with one local boolean computed through the new predicate. This keeps the styling logic and the public check in agreement, and each branch becomes shorter to read. The colours, drawables, visibility changes and the clearing of the label background stay exactly as they are. Only the condition they hang on is spelled once.

Two examples. Suppose the field holds 0 and a caller runs setPosition(2). Today rows 0 and 2 restyle and nothing else happens. Afterwards the same restyle happens, the getter returns 2, the item getter returns mDatas.get(2), and a registered listener receives 0 and 2. Next, the caller runs setPosition(-1). Today every row goes plain. Afterwards every row goes plain as well, the item getter returns null, and the listener receives 2 and -1. A second setPosition(-1) rebinds again and does not call the listener.

The class header comment says the index lives in one field that convert reads and setPosition replaces. That stays true, but it now undersells the class, so I am extending it to mention reading the index back and listening for moves. The comment on the rebind inside setPosition still describes what happens and stays as it is. A test should pin down four things. The listener fires once, with the correct pair, on a real move. It does not fire on a repeated index. The item getter returns null for -1 and for an index equal to the list size. The initial state reports index 0 with no listener call.

@@ -2,7 +2,8 @@
  * Renders EffectModel items as selectable category rows and highlights one index. Rows with view
  * type 0 show an icon plus a tinted label, while other rows hide the icon and draw the label
  * itself as a pill. The highlighted index lives in one field that convert reads and setPosition
- * replaces.
+ * replaces; callers can read that index or its item back and can register a listener that hears
+ * each move of the highlight to a different index.
  */
 package com.zaltetor.edit0316.ui.adapter;
 
@@ -27,6 +28,15 @@
      * to setPosition.
      */
     private int position = 0;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the previous and the new highlighted index whenever setPosition moves the
+     * highlight to a different index.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 
     public Classes2Adapter(Context context, List<EffectModel> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -35,14 +45,15 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
+        boolean selected = isSelected(position);
         if (mDatas.get(position).getViewType()==0){
-            holder.getTextView(R.id.tv_type).setTextColor(ContextCompat.getColor(context, this.position == position ? R.color.colorMainTone : R.color.colorBlack002));
+            holder.getTextView(R.id.tv_type).setTextColor(ContextCompat.getColor(context, selected ? R.color.colorMainTone : R.color.colorBlack002));
             // Clears any label background the holder may still carry from a non-zero view type
             // row, since only those rows draw one.
             holder.getTextView(R.id.tv_type).setBackground(null);
 
             holder.getView(R.id.iv).setVisibility(View.VISIBLE);
-            if (this.position==position){
+            if (selected){
                 holder.getView(R.id.iv).setBackgroundResource(R.drawable.vba_shape_bg_blue_round_0316_ttt_192);
             }else {
                 holder.getView(R.id.iv).setBackground(null);
@@ -52,8 +63,8 @@
         }else {
             // Unselected pill labels use a fixed grey parsed from hex rather than a color
             // resource.
-            holder.getTextView(R.id.tv_type).setTextColor(this.position == position ? ContextCompat.getColor(context,R.color.colorWhiteFFF): Color.parseColor("#CDD2DD"));
-            holder.getTextView(R.id.tv_type).setBackgroundResource(this.position == position ? R.drawable.vba_shape_bg_classes_item_selected_0316_ttt_194 : R.drawable.vba_shape_bg_classes_item_normal_0316_ttt_193);
+            holder.getTextView(R.id.tv_type).setTextColor(selected ? ContextCompat.getColor(context,R.color.colorWhiteFFF): Color.parseColor("#CDD2DD"));
+            holder.getTextView(R.id.tv_type).setBackgroundResource(selected ? R.drawable.vba_shape_bg_classes_item_selected_0316_ttt_194 : R.drawable.vba_shape_bg_classes_item_normal_0316_ttt_193);
 
             holder.getView(R.id.iv).setVisibility(View.GONE);
         }
@@ -61,9 +72,35 @@
     }
 
     public void setPosition(int position) {
+        int oldPosition = this.position;
         this.position = position;
         // Rebinds every row so both the old and new index restyle; for example, setPosition(2)
         // after 0 turns row 0 back to plain and highlights row 2.
         notifyDataSetChanged();
+        if (oldPosition != position && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, position);
+        }
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public boolean isSelected(int position) {
+        return this.position == position;
+    }
+
+    /**
+     * Returns the item at the highlighted index, or null when that index points at no row.
+     */
+    public EffectModel getSelectedItem() {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 }
